The student picker that shows admission numbers breaks on anything but a perfect setup. If the "ID" or "section" extra is missing, the request cannot be built. If one row lacks a last name or admission number, or a value is null, the whole list is lost. An unreadable reply leaves a blank screen with no message. A class with no students shows nothing useful. Stray spaces or a literal "null" can also end up in the stored student name. The screen should skip bad rows, keep the good ones and always say why the list is empty.

Today onCreate reads the "ID" and "section" extras and hands them straight to GetStudentList. In doInBackground they go into the form builder as "classid" and "sectionid". When the caller forgets one of them, the value is null. The OkHttp form builder probably fails on a null value inside the background thread. That is a crash, not a message. A blank id would be sent and the server would be asked for a class that cannot exist. Either way, nothing useful can come back, so the sensible thing is to not ask at all.

onPostExecute is strict in a way that hurts the user. Every row goes through getJSONObject and then getString for "first_name", "last_name" and "admission_no". A single row missing any of those keys throws a JSONException. The catch ignores it. The adapter is only set after the loop, so one incomplete record anywhere in the class means no adapter at all. The user sees only the layout's empty view, with whatever default text it has, and no hint of what went wrong. A non-object row has the same effect.

The same catch swallows every other parsing problem. A reply that is not JSON, a missing "success" key, and a refusal without a "data" field all end in silence. The only failures with a message are a refusal whose "data" can be read, which shows that text, and the null result from an IOException, which shows the connection-error text.

Null values are a quieter problem. With Android's org.json, getString on a JSON null gives the text "null". A student whose last name is null would be labelled "Asha null (17)", and "Asha null" would be stored as StudentName. An empty last name gives "Asha " with a trailing space, and that space also ends up in the session. Neither is a valid name to store.

A successful reply with an empty array is also unhandled. The loop runs zero times and an adapter over an empty list is set. The empty view then shows whatever its layout text is, which is not "no students".

My plan has four parts, all about unusable input. First, onCreate checks both extras before starting the task. If either is null or blank after trimming, the empty view says "Please choose a class and section first." and the task is never started. That also means no progress dialog appears. When the ids are present they are passed on exactly as before, untrimmed, so the request the server sees does not change.

Second, rows are read through a small helper on the activity that takes a possibly-null JSONObject. A second helper reads a field and returns "" when the key is missing or null (isNull covers both), or the trimmed text otherwise. The name is the first and last parts joined by a space and then trimmed. A row with no admission number or no name at all is skipped. A kept row is added to names, admissionNos and labels together, so the three lists stay aligned. That matters because onItemClick indexes names and admissionNos by the tapped position in labels. I put the helper on the activity rather than in the AsyncTask because it fills the activity's lists. I also update the field comment to say that a row goes into all three lists or none.

Third, after the loop the code checks whether any student survived. If labels is empty, no adapter is set and the empty view says "No students found for this class and section." Otherwise the adapter is attached exactly as now. I read "data" with optJSONArray. On a success reply, a missing or non-array "data" then counts as a list with no students rather than an unreadable reply. Servers like this one often send an empty string or null when a class has no rows, and "no students" is the honest reading.

Fourth, the refusal branch and the catch get messages. On a refusal, "data" is shown only if it is a non-blank string. getString would turn an array into the literal "[]", and a missing key would throw. Otherwise the text is "The student list could not be loaded." The JSONException catch now sets "Unable to read the student list. Please try again." so a malformed reply no longer leaves the screen silent. The connection-error branch stays as it is.

I considered skipping only the bad row inside the existing loop with a per-row try/catch around getString. That would keep the throw-based style, but it would still store "null" names and trailing spaces. It would also use exceptions for ordinary missing fields. Reading with isNull and optString handles missing, null and blank values in one place. I also considered returning null from doInBackground when the extras are missing, but that would show the connection-error message, which is misleading.

Here are two examples. A row with first_name "Isha", last_name "Verma" and admission_no "S1004" gives "Isha Verma (S1004)" both today and after the change, so the normal label format is unchanged. Now take a reply whose rows are that one plus a row with first_name "Asha", last_name null and admission_no 17. Today getString on the null gives "null", so the second label is "Asha null (17)" and a tap stores "Asha null". With the change the name is "Asha" and the label "Asha (17)". If that second row lacked admission_no entirely, today the JSONException would drop both rows and the screen would stay empty. With the change, only "Isha Verma (S1004)" is listed.

A numeric admission number such as 17 still comes through as "17", because optString converts numbers the same way getString did. Duplicate admission numbers are left alone, since the server decides identity and the label already disambiguates. The header and class comments need updating too. The header promise that the adapter appears once a successful reply is read is now only true when at least one usable student came back. The class javadoc should mention skipped rows and the empty-view messages. The existing example comment moves into the row helper, with a note on the empty last name case.

The progress dialog is still dismissed first in onPostExecute, so every new message appears with the dialog already gone. When the extras are missing the dialog is never shown, because the task never starts.

A test should pin down several things. A reply with one complete row and one row missing admission_no lists only the complete row, and tapping it stores the right name and number. A null last_name produces a label without "null". Success with an empty array shows the no-students text and no adapter. A non-JSON body shows the unreadable-reply text. Starting the screen without "section" shows the choose-a-class text and makes no request. The existing test that picks "Isha Verma (S1004)" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads the students of one class and section from SA_94 and shows each as "first last (admission
  * number)". A tap stores that student's plain name and admission number in the session and closes
  * the screen. The class and section come from the "ID" and "section" extras and are passed to
- * GetStudentList as its two arguments. Unlike the other pickers here, the list adapter is only
- * created once a successful reply has been read, so until then the list shows its empty view.
+ * GetStudentList as its two arguments; when either is missing or blank no request is made. Unlike
+ * the other pickers here, the list adapter is only created once a reply with at least one usable
+ * student has been read, so until then, and whenever the list would be empty, the list shows its
+ * empty view.
  */
 package com.torrovo.temporary_selection;
 
@@ -41,11 +43,14 @@
 /**
  * Picks one student of a class ("ID") and section ("section"), showing each with the admission
  * number. The pick goes into the session: StudentName and StudentId (the admission number).
+ * Rows without a name or an admission number are left out, and a missing class or section, an
+ * empty list or an unreadable reply is explained in the empty view.
  */
 public class StudentSelectionWithNumber extends AppCompatActivity {
     /**
      * Index-aligned with labels and admissionNos: the list shows the label at n, and a tap at n
-     * stores the name and admission number at n.
+     * stores the name and admission number at n. A reply row is added to all three or to none, so
+     * skipped rows keep them aligned.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> labels = new ArrayList<>();
@@ -74,9 +79,17 @@
                 finish();
             }
         });
+        String classId = getIntent().getStringExtra("ID");
+        String sectionId = getIntent().getStringExtra("section");
+        if (classId == null || classId.trim().isEmpty() || sectionId == null || sectionId.trim().isEmpty()) {
+            // Without both ids there is nothing to ask the server for (a null value cannot be
+            // sent at all), so say why the list is empty instead.
+            empty.setText("Please choose a class and section first.");
+            return;
+        }
         // args[0] is the class id and args[1] the section id; doInBackground reads them in that
         // order.
-        new GetStudentList().execute(getIntent().getStringExtra("ID"), getIntent().getStringExtra("section"));
+        new GetStudentList().execute(classId, sectionId);
     }
 
     private void headerBar() {
@@ -88,6 +101,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Select Student");
+    }
+
+    /**
+     * Reads one row of the SA_94 reply into names, labels and admissionNos. A null row, or one
+     * without an admission number or without any part of the name, is left out so that a tap can
+     * never store a blank student.
+     */
+    private void addStudent(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        // For example, first_name Asha, last_name Rao and admission_no 17 give the name
+        // "Asha Rao" and the label "Asha Rao (17)"; with an empty or null last_name the name is
+        // just "Asha".
+        String admissionNo = readText(object, "admission_no");
+        String name = (readText(object, "first_name") + " " + readText(object, "last_name")).trim();
+        if (admissionNo.isEmpty() || name.isEmpty()) {
+            return;
+        }
+        names.add(name);
+        admissionNos.add(admissionNo);
+        labels.add(name + " (" + admissionNo + ")");
+    }
+
+    /**
+     * The trimmed text of a field, or "" when the field is missing or JSON null (which getString
+     * would turn into the word "null").
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "").trim();
     }
 
     @Override
@@ -136,25 +179,37 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("success")) {
-                        JSONArray data = json.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            // For example, first_name Asha, last_name Rao and admission_no 17 give
-                            // the name "Asha Rao" and the label "Asha Rao (17)".
-                            String name = object.getString("first_name") + " " + object.getString("last_name");
-                            names.add(name);
-                            admissionNos.add(object.getString("admission_no"));
-                            labels.add(name + " (" + object.getString("admission_no") + ")");
+                        // A missing or non-array "data" is read as a list with no students.
+                        JSONArray data = json.optJSONArray("data");
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                // A row that is not an object gives null and is left out by
+                                // addStudent, as is a row without a name or admission number.
+                                addStudent(data.optJSONObject(i));
+                            }
                         }
-                        // The adapter is attached only here, after all rows are in, so no
-                        // notifyDataSetChanged call is needed.
-                        listView.setAdapter(new ArrayAdapter<>(StudentSelectionWithNumber.this, android.R.layout.simple_list_item_1, labels));
+                        if (labels.isEmpty()) {
+                            // No adapter is set, so this shows through the empty view.
+                            empty.setText("No students found for this class and section.");
+                        } else {
+                            // The adapter is attached only here, after all rows are in, so no
+                            // notifyDataSetChanged call is needed.
+                            listView.setAdapter(new ArrayAdapter<>(StudentSelectionWithNumber.this, android.R.layout.simple_list_item_1, labels));
+                        }
                     } else {
                         // On a refusal the "data" field carries the message, which shows through
-                        // the empty view because no adapter is set.
-                        empty.setText(json.getString("data"));
+                        // the empty view because no adapter is set. Only a non-blank string is
+                        // shown; anything else gets a general message.
+                        Object message = json.opt("data");
+                        if (message instanceof String && !((String) message).trim().isEmpty()) {
+                            empty.setText((String) message);
+                        } else {
+                            empty.setText("The student list could not be loaded.");
+                        }
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // Not JSON, or no "success" flag: say so rather than leave the screen blank.
+                    empty.setText("Unable to read the student list. Please try again.");
                 }
             } else {
                 empty.setText("Unable to load students. Please check your connection.");
